The new-songs screen is only checked on its first page of 20 rows, and its load-more button only for a row count. A month with more than one page should, after load-more, list every song released that month exactly once. Nothing checks this today.

`assertMonth` compares at most one page with the catalogue. It checks that the list holds `Math.min(20, want.size())` rows and that each of them is in `want`. The month's songs are picked by stripping 년 and 월 from the button label and matching the release column, passed through `sites.Catalog.moved` with dashes removed, against that `yyyyMM` prefix. Nothing ever taps `ListViewSearchSong2.btnLoadMore` and then compares the whole list with the catalogue. The load-more path on this screen could show the right number of rows but the wrong songs, and every test would still pass. The search screen already has that end-to-end check, but the new-songs screen does not.

I want a test that opens menu 1 with `connYN_KY` at "N", taps the second month button, and taps load-more until the footer goes. The footer loop stays capped at five taps, as in the title-search test. The test then compares the list with every catalogue song of that month. To share how a button label maps to catalogue numbers, I move the prefix logic out of `assertMonth` into a small helper that returns the month's numbers. `assertMonth` then calls it, keeping its two assertions and its comments unchanged, so no existing check gets weaker.

The new test asserts that the month has more than 20 songs, so it cannot pass on a single page. The load-more check elsewhere reaches 27 rows for the second month, so this should hold. Comparing only the size and containment would let one duplicate row hide one missing song. I therefore sort the shown numbers and compare them with the helper's list, which `numbers` already returns sorted. Example: a month of 27 songs with page 2 wrongly repeating page 1 would show 40 rows, or 20 if the footer went early. Today the 27-row count in the load-more test catches the 40-row case. Under the new test, 40 or 20 sorted numbers never equal the 27 expected ones.

It is probably the case that `ListViewSearchSong2` removes its footer after the last page, as the search screen does. If it does not, the five-tap cap still ends the loop. An extra empty page should add no rows, so the equality check still decides the result.

@@ -96,6 +96,26 @@
 		before.performClick();
 		settle();
 		assertMonth(lv, before);
+	}
+
+	@Test
+	public void loadMoreOnANewSongsMonthReachesEveryOneOfItsSongs() {
+		MainActivity.connYN_KY = "N";
+		MainActivity main = open(1);
+		ListView lv = list(main);
+		ListViewSearchSong2 screen = (ListViewSearchSong2) screen(main);
+		Button before = (Button) main.findViewById(R.id.yymm_2);
+		before.performClick();
+		settle();
+		List<String> want = monthSongs(before);
+		// More than one page, so load-more has rows to add.
+		assertTrue(want.size() > 20);
+		for (int i = 0; i < 5 && lv.getFooterViewsCount() > 0; i++) {
+			screen.btnLoadMore.performClick();
+			settle();
+		}
+		// Sorted comparison: every song of the month once, none repeated or missing.
+		assertEquals(want, rows(lv).stream().sorted().collect(Collectors.toList()));
 	}
 
 	@Test
@@ -293,12 +313,17 @@
 		return out;
 	}
 
-	private static void assertMonth(ListView lv, Button month) {
+	/** 금영 numbers of the songs released in the month a month button shows, in number order. */
+	private static List<String> monthSongs(Button month) {
 		// Drops the year and month characters, so the label becomes a yyyyMM prefix.
 		String yyyyMM = month.getText().toString().replace("년", "").replace("월", "");
 		// The release column, passed through sites.Catalog.moved with dashes removed, must start
 		// with that prefix.
-		List<String> want = numbers(s -> sites.Catalog.moved(s[4]).replace("-", "").startsWith(yyyyMM));
+		return numbers(s -> sites.Catalog.moved(s[4]).replace("-", "").startsWith(yyyyMM));
+	}
+
+	private static void assertMonth(ListView lv, Button month) {
+		List<String> want = monthSongs(month);
 		// At most one page of 20 rows shows.
 		assertEquals(Math.min(20, want.size()), rows(lv).size());
 		// The non-empty check stops an empty month from passing trivially.
